Splash ads are requested while the app is starting, so the caller needs a bounded wait. Today a splash load has no upper bound on its duration. If SDK initialisation or the ad request never answers, the load callback hears nothing. The same happens when the unit id cannot be parsed, because that error is only printed. The app is then stuck waiting.

The adapter needs an optional load timeout. Once the timeout passes, the callback should get a single error, and any later answer for that load should be ignored. Without a timeout, behaviour should stay exactly as it is now.

A splash load goes through two asynchronous steps. First `KsInitManager` has to report `onInitSuccess`, and only then is `loadSplashScreenAd` called. The outcome reaches the `AdLoadCallback` from one of three places: the SDK's `onError`, `onSplashScreenAdLoad`, or `onInitFail`. If none of them fires, the caller is never told anything. One such case is already clear from the code. A unit id that `Long.parseLong` rejects throws inside the try, and the catch only prints the stack trace, so the callback gets neither `onLoaded` nor `onError`. A slow network or an init that never finishes leads to the same silence.

For a splash screen this is worse than for other formats. The app is probably holding its launch screen until the load resolves. I want the caller to be able to choose a maximum wait per load, and to get a definite outcome once that wait is over.

This is a per-adapter option, so I store it as a field, `loadTimeoutMillis`, with a plain setter and getter. The default is zero, and any value of zero or less means no bound, which matches how `load` behaves today. The caller has to call the setter by name, so it and the getter are the two new names the outside sees. The existing construction call in `SplashAdLoader` keeps working unchanged, and it gets no timeout unless it opts in.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, and `postDelayed` with `removeCallbacks` is the normal platform way to arm and cancel a delayed action. A `Timer` or an executor would add a thread this class does not otherwise need. The handler is created lazily on the first load that actually has a timeout, so adapters that never set one never create it.

The harder part is deciding who wins when the timeout and the SDK answer race each other. Each call to `load` gets its own `AtomicBoolean finished` and its own timeout `Runnable`, both captured by the anonymous callbacks. The timeout fires only if it can flip `finished` from false to true. An SDK callback goes through a small helper, `finishLoad`, which does the same compare-and-set and, if it wins, removes that load's own runnable from the handler. Whoever sets the flag first delivers the outcome, and the other side is silently dropped. `compareAndSet` makes this safe even if the SDK answers on a background thread.

I also considered keeping a single "pending timeout" field on the adapter and cancelling it at the start of every load. That breaks when loads overlap. Load A starts, load B starts and cancels A's timer, and then A's late SDK answer cancels B's timer. Scoping the flag and the runnable to the individual load avoids this. A later load neither cancels an earlier one's timeout nor takes over its outcome, and each `load` call with a timeout still ends in exactly one callback outcome.

If no timeout is set, `startLoadTimeout` returns null, and `finishLoad` with a null runnable always returns true. This keeps today's behaviour exactly. If the SDK ever called both `onError` and `onSplashScreenAdLoad` for one request, both would still reach the callback as they do now. I deliberately do not tighten that, because only the timeout case is being asked for.

A late successful ad needs a decision. Once the timeout has told the callback that the load failed, storing the ad in `splashScreenAd` would make `isBidReady`, `getPrice` and `show` act on an ad the caller was told does not exist. So when `finishLoad` loses, `onSplashScreenAdLoad` logs "late ad dropped" with the unit id and returns before assigning the field. A late `onError` or `onInitFail` is dropped the same way, so the callback never sees a second error after the timeout error. The timeout does not clear a previously stored ad, which matches how a plain SDK error leaves it today.

The timer starts right after the empty app id and unit id check. That check still returns its own immediate error without arming anything. Starting the timer there means the timeout covers SDK initialisation as well as the ad request. From the caller's side that is the right measure, since the wait is the whole wait. It also means the unparsable unit id case is covered without touching the catch block. The exception is still only printed, but when the timeout passes the callback gets `onError`. The comment above `parseLong` currently says the callback gets neither result, which stops being true once a timeout is set, so I reword it to name both cases. The class header comment also gains a sentence about the timeout.

The timeout error uses code "-1", the same code the adapter already uses for its own failures, both the empty id check and `onInitFail`. The message is "load timeout after N ms", where N is the value captured when the load started. If the caller changes the setting during a load, the running load keeps the bound it started with. The runnable also logs "load timeout" with the unit id through `LogUtils`, using the same tag as the existing "startLoad" line.

Two examples. Take a unit id of "123", a timeout of 3000 ms, and an SDK that delivers the ad after 5000 ms. Today the callback gets `onLoaded` and `onCached` at 5000 ms and the ad is stored. With the timeout, the callback gets `onError("-1", "load timeout after 3000 ms")` at 3000 ms, and the ad arriving at 5000 ms is dropped, so on a first load `splashScreenAd` stays null and `getPrice` falls back to the unit's price. Now take a unit id of "12a4" with a timeout of 2000 ms. Today the parse throws and the callback never hears anything. With the timeout, the callback gets `onError("-1", "load timeout after 2000 ms")` after 2000 ms. With the timeout left at 0, both examples behave exactly as they do today.

Tests should check four things. A load with no timeout delivers whatever the SDK reports, including both callbacks if the SDK sends both. A timeout that passes first produces exactly one `onError` and leaves `splashScreenAd` untouched by a late ad. An SDK answer that arrives first removes the pending runnable, so no timeout error follows a successful `onLoaded`. Two overlapping loads each get their own single outcome.

@@ -4,10 +4,14 @@
  * show builds that ad's view with an interaction listener that passes on click, show and close
  * events, then fills the given container with the view. The bidding methods use the ad's ECPM only
  * while the unit's price is -1, and otherwise use the unit's price.
+ * An optional load timeout bounds how long one load may take: when it passes first, the callback
+ * gets onError and any later answer for that load is dropped.
  */
 package com.kuaishou.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.kwad.sdk.api.model.SplashAdExtraData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsSplashAdapter implements SplashAd {
     /**
      * The single ad from the last successful load. Unlike the list-based formats, it is stored
@@ -35,6 +41,13 @@
     boolean enabled = true;
     AdUnit adSlot;
     String placementId;
+    /**
+     * Upper bound in milliseconds for one load, from the call to load until the SDK answers.
+     * Zero or less means no bound, which is the default.
+     */
+    long loadTimeoutMillis = 0;
+    /** Runs load timeouts on the main thread; created on the first load that has a timeout. */
+    Handler timeoutHandler;
 
     @Override
     public AdUnit getAdUnit() {
@@ -48,6 +61,19 @@
     @Override
     public void setListener(SplashAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a load may take, counting SDK initialisation and
+     * the ad request. Zero or less turns the bound off. The value is read when load starts, so a
+     * load already running keeps the bound it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -61,12 +87,17 @@
             }
             return;
         }
+        // Each load gets its own flag and timeout, so a load started later neither cancels this
+        // one's timeout nor takes over its outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = startLoadTimeout(finished, callback);
         KsInitManager.getInstance().init(activity, appId, new SdkInitCallback() {
             @Override
             public void onInitSuccess() {
                 try{
                     // A unit id that is not a decimal number throws here. The catch below only
-                    // prints the stack trace, so the callback gets neither onLoaded nor onError.
+                    // prints the stack trace, so without a load timeout the callback gets neither
+                    // onLoaded nor onError; with one, the timeout reports onError when it passes.
                     Long unitIdValue = Long.parseLong(unitId);
                     LogUtils.d("Pomelo.KsSplashAdapter","startLoad " + unitId);
                     // The extra data attached to the scene turns off shake status for this
@@ -80,6 +111,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (!finishLoad(finished, timeout)) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onError("" + code, msg);
                             }
@@ -93,6 +127,12 @@
 
                         @Override
                         public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                            // An ad that arrives after the timeout is dropped, because the
+                            // callback has already been told that this load failed.
+                            if (!finishLoad(finished, timeout)) {
+                                LogUtils.d("Pomelo.KsSplashAdapter","late ad dropped " + unitId);
+                                return;
+                            }
                             splashScreenAd = ad;
                             if (callback != null) {
                                 callback.onLoaded();
@@ -108,6 +148,9 @@
 
             @Override
             public void onInitFail(String msg) {
+                if (!finishLoad(finished, timeout)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError("-1", msg);
                 }
@@ -252,6 +295,52 @@
         return null;
     }
 
+    /**
+     * Schedules the timeout of one load on the main thread and returns it, or returns null when no
+     * timeout is set. When it runs before the load has finished, it marks the load finished and
+     * reports onError with code "-1".
+     */
+    private Runnable startLoadTimeout(final AtomicBoolean finished, final AdLoadCallback callback) {
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final String unitId = adSlot.getUnitId();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.d("Pomelo.KsSplashAdapter","load timeout " + unitId);
+                if (callback != null) {
+                    callback.onError("-1", "load timeout after " + timeoutMillis + " ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
+    /**
+     * Returns whether an SDK answer may still be delivered for the load. Without a timeout every
+     * answer is delivered, as before. With one, only the first of the answer and the timeout wins,
+     * and a winning answer cancels that load's timeout.
+     */
+    private boolean finishLoad(AtomicBoolean finished, Runnable timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
